Saved recommendations can legitimately have no rid and no dromDeeplink: both are nullable. Yet reading a payload that simply leaves one of them out fails as incomplete, while the same payload with an explicit null loads. The user's saved bulletins are then lost over a value that was allowed to be missing.

An absent rid or dromDeeplink should read as null, and the serializer's descriptor should report those two elements as optional. A payload lacking location, bulletins or category must still be refused. What gets written must not change: all five elements, nulls included.

The decode loop keeps a bit mask of the elements the decoder reports: 1 for location, 2 for rid, 4 for bulletins, 8 for category and 16 for dromDeeplink. After endStructure that mask goes straight to the SavedRecommendations constructor, and only 31 builds an object. The mask therefore answers one question, whether every element was present, and makes no distinction between elements that must have a value and elements that may have none.

That distinction exists elsewhere in the same code. rid is decoded with decodeNullableSerializableElement, and the comment beside it says that it may decode to null and still set its bit. So the model is content with a null rid as long as somebody spelled the null out. Leaving the key out carries the same meaning to a reader, but it costs the whole object.

Take a payload with location, bulletins and category and nothing else. The decoder reports indices 0, 2 and 3, so the mask ends at 1+4+8, which is 13, and the constructor refuses it. Put explicit nulls for rid and dromDeeplink into the same payload and the mask is 31, with exactly the same local values behind it. Two spellings of one state give opposite outcomes, and that is the fault I want to remove.

The descriptor repeats the mistake. All five addElement calls pass false, which tells a format that every element is required. A format is entitled to act on that flag, so relaxing only the mask would leave the serializer accepting something its own description rules out. rid and dromDeeplink should pass true; location, bulletins and category should keep false.

Once the descriptor says which elements may be absent, I would rather derive the mask from it than write 2 and 16 down a second time. A small private helper walks the descriptor's elements and adds the bit 1 << index for each one marked optional. The alternative is to start seenMask at 18, which is shorter, but then the number and the flags are two statements of one fact, and changing one without the other brings this same mismatch back. Starting at 18 would also make the mask claim that rid was seen before anything has been read, which contradicts the comment about tracking presence.

I do the completion after the loop, so seenMask keeps its meaning as a record of what the decoder reported. With the helper, the three-element payload still yields 13 from the loop, then 13 | 2 | 16 gives 31 and the object is built. The two strings are passed along with their starting value, null, because nothing assigned them. No placeholder has to be invented, which is why these two elements are safe to treat this way.

The required elements behave differently on purpose. A payload with everything except bulletins gives 27 from the loop, and the helper leaves it at 27 because bulletins is not optional, so it is refused as today. I do not want to substitute an empty list there. An empty list is a real statement about the saved data, and a missing one more likely means the payload is damaged or belongs to something else. The same goes for location and category, for which there is no obvious neutral value at all.

One combination changes slightly without being accepted. If both bulletins and rid are missing, the constructor receives 25 today and will receive 27. The constructor hands the mask, 31 and this serializer's descriptor to wr.c1_2.k, so any report of what is missing probably stops mentioning rid in that case. That is the right result, since rid is no longer something the payload owes us, but a check that compares such a text in full would notice.

Writing stays as it is. serialize passes elements to the encoder unconditionally, nullable ones through encodeNullableSerializableElement, and I keep that even though optional elements are often skipped when they hold their default. Leaving nulls out would change the shape of stored data, and a reader that still insists on all five elements would refuse it. The present comment justifies the full write by the decoded copy reaching 31, which is no longer the whole reason, so it should say why the nulls are still written.

The optional flag is also the one part that reaches beyond this code, because formats read it. For a JSON style format I expect no difference on the way out, since the encode calls do not depend on the flag. Some binary formats treat a null in an optional element more strictly than a null in a required one, so it still has to be checked that none of those is used with this serializer. The companion returns this same instance, so whoever gets the serializer from there sees the new flags too.

Repeated and unordered elements need no extra care. Adding a bit that is already set changes nothing, so a payload that does contain rid keeps its decoded value and its mask is unaffected by the helper. An explicit null and an absent key both end as null, and the resulting object does not record which of the two it was. I see no use for that difference here.

Tests should pin four reads: neither nullable element present, only rid missing, only dromDeeplink missing, and both present as explicit nulls, each giving an object with the expected nulls and an intact bulletin list. Three more should drop location, bulletins and category in turn and expect a refusal. A write test with both strings null should confirm that all five keys come out, under a configuration that keeps explicit nulls, and a descriptor test should find only indices 1 and 4 optional.

@@ -2,7 +2,9 @@
  * Converts SavedRecommendations to and from kotlinx.serialization formats as a five-element
  * structure: location, rid, bulletins, category and dromDeeplink at indices 0 to 4. deserialize
  * loops over the indices the decoder reports, decodes each with its serializer and ORs one bit per
- * index into a mask. The SavedRecommendations mask constructor then refuses anything incomplete.
+ * index into a mask. rid and dromDeeplink are optional: when the payload leaves one out it reads as
+ * null, and its bit is added after the loop. location, bulletins and category are required, and the
+ * SavedRecommendations mask constructor refuses a payload that lacks any of them.
  * serialize writes all five elements in index order. Location uses
  * SavedUserLocationSerializer.instance directly, while the list and category serializers come from
  * SavedRecommendations.childSerializers, so each bulletin passes through
@@ -34,8 +36,9 @@
         List list = null;
         SavedBulletinCategory savedBulletinCategory = null;
         String dromDeeplink = null;
-        // Bits are location 1, rid 2, bulletins 4, category 8 and dromDeeplink 16, so a complete
-        // payload gives 31.
+        // Bits are location 1, rid 2, bulletins 4, category 8 and dromDeeplink 16, so a payload
+        // with every element gives 31. The loop records only what the decoder reports; the bits of
+        // the optional elements, 2 and 16, are completed after it.
         int seenMask = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -49,7 +52,7 @@
                 seenMask |= 1;
             } else if (index == 1) {
                 // rid may decode to null and still sets bit 2, since the mask tracks presence, not
-                // value.
+                // value. An absent rid never gets here and simply stays null.
                 rid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, rid);
                 seenMask |= 2;
             } else if (index == 2) {
@@ -71,9 +74,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Only mask 31 builds an object. For example, a payload lacking bulletins gives 1+2+8+16 =
-        // 27 and is rejected there.
-        return new SavedRecommendations(seenMask, savedUserLocation, rid, list, savedBulletinCategory, dromDeeplink);
+        // rid and dromDeeplink still hold their initial null if the payload left them out, the same
+        // value an explicit null gives. A payload with neither has 1+4+8 = 13 at this point and is
+        // completed to 31.
+        int completedMask = addOptionalElements(serialDescriptor, seenMask);
+        // Only mask 31 builds an object. Required elements are never filled in, so a payload
+        // lacking bulletins has 1+2+8+16 = 27 here, with or without the optional elements, and is
+        // rejected there.
+        return new SavedRecommendations(completedMask, savedUserLocation, rid, list, savedBulletinCategory, dromDeeplink);
+    }
+
+    // Adds the bit of every element that the descriptor marks optional, whether or not the decoder
+    // reported it. Reading the flags from the descriptor keeps the elements deserialize accepts as
+    // absent in step with the ones announced to the format.
+    private static int addOptionalElements(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int seenMask) {
+        int completedMask = seenMask;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                completedMask |= 1 << index;
+            }
+        }
+        return completedMask;
     }
 
     @Override
@@ -84,8 +105,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] childSerializers = SavedRecommendations.childSerializers;
-        // All five elements are written, nullable ones too, so a decoded copy always reaches mask
-        // 31.
+        // All five elements are written, null ones too, although deserialize accepts a payload
+        // without rid or dromDeeplink. The stored shape stays the same this way, and a reader that
+        // insists on all five elements can still load it.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SavedUserLocationSerializer.instance, savedRecommendations.location);
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, savedRecommendations.rid);
@@ -118,14 +140,16 @@
     static {
         SavedRecommendationsSerializer savedRecommendationsSerializer = new SavedRecommendationsSerializer();
         INSTANCE = savedRecommendationsSerializer;
-        // Sets the serial name and a count of 5. Each addElement below takes the next index, and
-        // false marks it non-optional, which matches the mask check against 31.
+        // Sets the serial name and a count of 5. Each addElement below takes the next index. true
+        // marks an element that may be absent, which only suits the nullable strings, because
+        // deserialize leaves an absent element null. false marks a required one, whose missing bit
+        // fails the mask check against 31.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommendations.infra.data.saved.SavedRecommendations", savedRecommendationsSerializer, 5);
         pluginDescriptor.addElement("location", false);
-        pluginDescriptor.addElement("rid", false);
+        pluginDescriptor.addElement("rid", true);
         pluginDescriptor.addElement("bulletins", false);
         pluginDescriptor.addElement("category", false);
-        pluginDescriptor.addElement("dromDeeplink", false);
+        pluginDescriptor.addElement("dromDeeplink", true);
         descriptor = pluginDescriptor;
     }
 }
